The batch sender's limits are fixed: a batch goes out at 32768 buffered characters, the backoff starts at one second and is capped at one minute. Every app that embeds the analytics library gets these values. A low-traffic app cannot ship smaller batches sooner, and an app on metered networks cannot back off longer after failures. Tests also cannot use short delays to exercise the backoff.

Callers should be able to choose all three limits when they create the sender. Nonsensical values should be rejected at construction time. The existing two-argument construction must behave exactly as it does today.

Three literals in this class control how data leaves the device. The `send` method compares `batchBuffer.length() >= 32768` to decide whether to ship the buffer at once. `nextRetryDelay` sets `retryDelay` to 1000 when it is 0, otherwise doubles it and clamps it to 60000. These three numbers are the whole batching and backoff policy, and no caller can change them. The only public constructor takes a transport and a request queue, so there is no way in at all.

This is a real gap for a batching component. The right batch size and backoff depend on the host app, how often it reports and what network it runs on. A 32 KB threshold means that an app logging a few small events a minute effectively never triggers a size-based send, and everything waits for the timer. A one-minute cap may be too aggressive for an app that prefers to go quiet after repeated failures. Tests also suffer: checking the backoff at real speed means waiting whole seconds per step.

The plan is to keep the existing two-argument public constructor and have it pass the current values as defaults. I will add a second public constructor that takes the maximum batch size, the initial retry delay and the maximum retry delay. The private constructor that carries the optional listener gains the same three parameters, so there is still a single place where fields are set. The defaults become public constants that callers can refer to when they only want to change one of the three. The limits become final instance fields, and `send` and `nextRetryDelay` read those fields instead of literals.

A setter-based approach is an alternative, but the constructor is the better fit here. The constructor already calls `rescheduleTimer(nextRetryDelay())`, which consumes the initial delay immediately. A setter called afterwards would come too late for the first timer. Setters would also need synchronization with the timer thread and with the response callbacks that read `retryDelay`. Final fields set before the first schedule avoid both problems. Because of that, the field assignments and validation must come before the `rescheduleTimer` call in the private constructor.

Validation matters more than usual here. If the initial delay is zero, `nextRetryDelay` would keep producing zero, because a `retryDelay` of 0 is always reset to the initial delay, which is itself 0. Every reschedule would then fire the timer immediately and spin. A negative delay would make `Timer.schedule` throw inside the constructor, with a confusing stack trace. A maximum retry delay below the initial one is also incoherent: the first call returns the initial value unclamped, and it would exceed the cap. A batch size of zero or less would make every `send` call ship a one-event batch, which is just unbatched sending behind a misleading name.

So the constructor throws IllegalArgumentException for a non-positive batch size, a non-positive initial delay, or a maximum delay below the initial delay. Each message includes the offending value. The defaults pass all three checks, so the two-argument path never throws.

Once the cap is configurable, the doubling needs a guard. Today `retryDelay` never exceeds 60000, so `retryDelay *= 2` is safe. With a caller-supplied maximum near `Long.MAX_VALUE`, doubling could overflow to a negative value before the comparison runs. I will compare `retryDelay > maxRetryDelay / 2` first and jump straight to the cap in that case. For the defaults this gives the same result. At 32000 the value exceeds 30000, so it becomes 60000, just as 64000 was clamped before. At exactly 30000 it doubles to 60000, which equals the cap. For an odd cap such as 7 and a value of 4, the test 4 > 3 sends it to 7, while 3 doubles to 6, so the behaviour matches "double, then clamp" for every value.

Here is an example with the defaults, to confirm nothing changes. The sequence stays 1000, 2000, 4000, 8000, 16000, 32000, then 60000 repeatedly. An event that takes the buffer from 32700 to 32790 characters still sends all 32790 at once.

Here is an example with custom values: a batch size of 1024, an initial delay of 500 and a maximum of 5000. The backoff runs 500, 1000, 2000, 4000, then 5000 repeatedly. After a confirmed success `retryDelay` is reset to 0, so the next timer fires after 500 ms instead of one second. Suppose the buffer holds 1000 characters and a 30-character event arrives. The event plus CRLF brings it to 1032, which is at least 1024, so `send` ships the batch immediately. Under the current code the same buffer would wait for the timer.

Several comments state the hard-coded numbers as facts and have to be corrected. The class header says a batch goes out at 32768 characters and that the delay resets to one second and is capped at one minute. Those become the defaults, and the header should mention that a constructor can set them. The `retryDelay` field comment says 0 restarts at 1000. The constructor comment says the first flush comes one second after construction. The success branch in `sendBatch` says the next timer fires after one second. The worked sequence above `nextRetryDelay` and the 32700-to-32790 example in `send` are still correct, but only for the defaults, so I will label them that way and add the custom-value sequence.

There is one thing I am deliberately leaving alone. The debug log in `rescheduleTimer` prints `delay/1000` as seconds, so a 500 ms delay will show as 0 seconds. That is only a log text, and changing log strings is outside this option. I will note it but not touch it.

I will also add read-only getters for the three limits next to `isOpen`. They let tests and callers confirm which values a sender was built with, for example that the two-argument constructor really uses the defaults. They are plain accessors over final fields and need no synchronization.

The session factory builds the sender with `new BatchSender(new HttpEventTransport(targetHost, context), requestStore)`. That call keeps compiling and keeps today's limits, because the two-argument constructor now just passes the defaults along. The private listener constructor is only reached from inside the class, so widening its parameter list affects no other file. Nothing in the request queue format, the "analytics" key, or the CRLF batch format changes, so batches stored by earlier runs replay exactly as before.

Tests should pin down several things. The two-argument constructor reports 32768, 1000 and 60000 from the getters. The constructor rejects a zero batch size, a zero or negative initial delay, and a maximum below the initial delay. With a batch size of, say, 10, a second short event triggers a size-based send on a stub transport. The backoff sequence for 500/5000 clamps at 5000. A very large maximum does not produce a negative delay after many doublings. The tests need a stub `EventTransport` that reports itself open, so that the constructor actually schedules the first timer.

@@ -1,8 +1,10 @@
 /*
  * Batches serialized analytics events into one CRLF-separated string and ships it through an
- * EventTransport. A batch goes out when the buffer reaches 32768 characters or when a one-shot
- * timer fires. After each send attempt the timer is rescheduled: a confirmed success resets the
- * delay to one second, and each other reschedule doubles it, up to one minute. Failed batches are
+ * EventTransport. A batch goes out when the buffer reaches the maximum batch size (32768
+ * characters by default) or when a one-shot timer fires. After each send attempt the timer is
+ * rescheduled: a confirmed success resets the delay to the initial retry delay (one second by
+ * default), and each other reschedule doubles it, up to the maximum retry delay (one minute by
+ * default). All three limits can be chosen through a constructor. Failed batches are
  * stored in the RequestQueue under the analytics key, and each send first tries to replay the
  * oldest stored batch, chaining replays while they succeed.
  */
@@ -41,20 +43,77 @@
      */
     Timer timer = null;
     /**
-     * Current backoff in milliseconds; 0 makes the next nextRetryDelay call start over at 1000.
+     * Current backoff in milliseconds; 0 makes the next nextRetryDelay call start over at the
+     * initial retry delay.
      */
     long retryDelay = 0;
 
+    /**
+     * Default buffer length, in characters, at which send ships the batch at once.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 32768;
+    /**
+     * Default first backoff step in milliseconds; also the delay used after a confirmed success.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY = 1000;
+    /**
+     * Default upper bound in milliseconds for the doubling backoff.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Buffer length in characters at which send ships the batch without waiting for the timer.
+     */
+    private final int maxBatchSize;
+    /**
+     * First backoff step in milliseconds, returned by nextRetryDelay when retryDelay is 0.
+     */
+    private final long initialRetryDelay;
+    /**
+     * Upper bound in milliseconds for the doubling backoff.
+     */
+    private final long maxRetryDelay;
+
     public BatchSender(EventTransport sender, RequestQueue requestStore) {
-        this(sender, requestStore, null);
-    }
-
-    private BatchSender(EventTransport sender, RequestQueue requestStore, ResponseHandler listener) {
+        this(sender, requestStore, null, DEFAULT_MAX_BATCH_SIZE, DEFAULT_INITIAL_RETRY_DELAY,
+                DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a sender with its own limits. maxBatchSize is the buffer length in characters that
+     * triggers an immediate send; initialRetryDelay and maxRetryDelay, in milliseconds, bound the
+     * doubling backoff of the flush timer.
+     *
+     * @throws IllegalArgumentException if maxBatchSize or initialRetryDelay is not positive, or if
+     *             maxRetryDelay is smaller than initialRetryDelay
+     */
+    public BatchSender(EventTransport sender, RequestQueue requestStore, int maxBatchSize, long initialRetryDelay,
+            long maxRetryDelay) {
+        this(sender, requestStore, null, maxBatchSize, initialRetryDelay, maxRetryDelay);
+    }
+
+    private BatchSender(EventTransport sender, RequestQueue requestStore, ResponseHandler listener,
+            int maxBatchSize, long initialRetryDelay, long maxRetryDelay) {
+        // Checked before anything is scheduled: a zero delay would make the timer fire in a tight
+        // loop, and a negative one would make Timer.schedule throw.
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (initialRetryDelay <= 0) {
+            throw new IllegalArgumentException("initialRetryDelay must be positive: " + initialRetryDelay);
+        }
+        if (maxRetryDelay < initialRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be smaller than initialRetryDelay: "
+                    + maxRetryDelay + " < " + initialRetryDelay);
+        }
         this.sender = sender;
         this.requestStore = requestStore;
         this.listener = listener;
-        // The first flush is scheduled one second after construction, provided the transport
-        // already reports itself open.
+        this.maxBatchSize = maxBatchSize;
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        // The first flush is scheduled the initial retry delay after construction, provided the
+        // transport already reports itself open.
         rescheduleTimer(nextRetryDelay());
     }
 
@@ -138,18 +197,20 @@
     }
 
     /**
-     * Worked sequence: 0 gives 1000, then 2000, 4000, 8000, 16000, 32000; the next doubling to
-     * 64000 is capped to 60000, which then repeats. Setting the field back to 0 makes the next
-     * call return 1000.
+     * Worked sequence with the defaults: 0 gives 1000, then 2000, 4000, 8000, 16000, 32000; the
+     * next doubling to 64000 is capped to 60000, which then repeats. With an initial delay of 500
+     * and a maximum of 5000 it runs 500, 1000, 2000, 4000, then 5000 repeatedly. Setting the field
+     * back to 0 makes the next call return the initial delay.
      */
     private long nextRetryDelay() {
         if (retryDelay == 0) {
-            retryDelay = 1000;
+            retryDelay = initialRetryDelay;
+        } else if (retryDelay > maxRetryDelay / 2) {
+            // Doubling would pass the cap; clamping first also keeps a very large maximum from
+            // overflowing.
+            retryDelay = maxRetryDelay;
         } else {
             retryDelay *= 2;
-            if (retryDelay > 60000) {
-                retryDelay = 60000;
-            }
         }
         return retryDelay;
     }
@@ -173,16 +234,37 @@
     }
 
     /**
+     * Buffer length in characters at which send ships the batch at once.
+     */
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * First backoff step in milliseconds, also used after a confirmed success.
+     */
+    public final long getInitialRetryDelay() {
+        return initialRetryDelay;
+    }
+
+    /**
+     * Upper bound in milliseconds for the doubling backoff.
+     */
+    public final long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
      * Each call first tries to replay one stored batch, then appends the event with a CRLF
      * terminator.
      */
     public final synchronized void send(final String event, final ResponseHandler handler) throws Exception {
         retryFailedRequests(null);
         batchBuffer.append(event).append("\r\n");
-        // Example: an event that takes the buffer from 32700 to 32790 characters sends all 32790
-        // at once. If a size-triggered send is already in flight, the event instead waits in the
-        // buffer for the timer.
-        if (batchBuffer.length() >= 32768 && !sending.get()) {
+        // Example with the default maximum of 32768: an event that takes the buffer from 32700 to
+        // 32790 characters sends all 32790 at once. If a size-triggered send is already in flight,
+        // the event instead waits in the buffer for the timer.
+        if (batchBuffer.length() >= maxBatchSize && !sending.get()) {
             DebugLog.logDebug(BatchSender.class.getSimpleName(), "Sending batch because we reach max size.");
             // Set before sending so that another large append during the flight cannot start a
             // parallel size-triggered batch. All three callbacks below clear it, which also covers
@@ -238,7 +320,7 @@
                             handler.onSuccess(response);
                             synchronized(BatchSender.this) {
                                 // A confirmed success resets the backoff, so the next timer fires
-                                // after one second.
+                                // after the initial retry delay.
                                 retryDelay = 0;
                                 rescheduleTimer(nextRetryDelay());
                             }
